An administrator who reviews several application control events from one host can only decide them one at a time today. Each decision goes through its own transaction, takes the ruleset update lock again and triggers another immediate host update. Make it possible to apply a set of allow or block decisions, all for events of one host, in a single operation that updates hosts once. Events that lead to the same rule should produce one rule and one system event. Contradictory decisions on the same rule, an empty set, or events from different hosts should be refused. Deciding a single event must keep working as it does now.

The command is built around exactly one event. It holds one action, one event and one flag choosing between the add and update variants of the rule write, and everything downstream reads those fields. The rule write, the drift review and the system event all happen once per command, and postTransactionBody then runs one HostUpdateNowCommand. The class works for one decision, but it has no notion of a second.

That matters because the expensive parts belong to the command, not to the rule. Five decisions on one host mean five transactions, five acquisitions of the lock named "change rule" and five immediate updates. With a shared ruleset, each of those updates goes to the whole host list. The administrator also gets no atomicity: if the third decision fails, the first two are already in place.

The natural unit is a decision: an event, its action, and whether its rule revives a deleted version. I considered passing a list of events with one shared action and one shared flag, but the flag is a property of each rule. In a mixed batch some rules may need updateRule and others addRule, so a single flag would force the wrong call on some of them. Carrying the action alongside it costs nothing and lets one batch allow some files and block others.

The existing constructor has to stay, because AppControlEventChangeRuleViewerBean builds this command today. It becomes a thin delegate that wraps its event, action and flag into a one-element list. The new constructor takes six arguments and the old one eight, so even a call passing null for some argument cannot become ambiguous. The check against global rulesets still comes first, with the same message.

The batch is limited to one host, and that restriction comes from the command itself. There is one AppControlHost, from which a missing ruleset is created, one host name written to the system events, and, for a ruleset that is not shared, one host ID handed to the update. Events from two hosts would leave one host with a stale ruleset or log the wrong name. I refuse such a list at construction with an IllegalArgumentException, the type the constructor already uses for misuse.

The host comparison only looks at the second and later decisions, against the first. For a single decision that means no comparison at all, so the old path gains no new access to the event during construction. I use Objects.equals because it behaves correctly whether the host ID is a primitive or a boxed value. An empty list is refused as well, since postTransactionBody needs a first event to find the host.

The less obvious problem is two events that lead to the same rule. A ruleset that is not a file ruleset identifies its rule by SHA-256 and size only, so the same binary seen at two paths gives two events and one rule. Writing it twice would call addRule for something just added in the same transaction. How addRule reacts to that still has to be checked, but I do not want the batch to depend on it.

So decisions are reduced to one per rule before anything is written. The key mirrors the fields given to FileRuleInfo or HashRuleInfo: SHA-256, path, size and filename for a file ruleset, SHA-256 and size otherwise. The hash is lower-cased for the key because the drift review already compares it ignoring case. An insertion-ordered map keeps the caller's order, and the first decision on a rule supplies the flag and the filename for the system event.

When two decisions on one rule disagree on the action, there is no honest way to choose. Letting the last one win would quietly throw away something the administrator asked for, so I refuse the batch. This cannot be checked in the constructor, because the ruleset may not exist yet and its kind decides the key. It therefore happens at the start of updateRuleset, before the lock is taken, and the failure passes through the existing catch in transactionBody, which logs it and rethrows it.

Take two events on host 42 with hash "AB12" and size 1024, one under /opt/a and one under /opt/b, both allowed, against a hash ruleset. Today that takes two commands, so the lock is taken twice and the ruleset is written twice for an identical HashRuleInfo. If the ruleset is not shared, HostUpdateNowCommand runs twice with a list holding 42. In the new form both events have the same key, so there is one "allow" rule, one system event and one update of host 42.

If the same two events go against a file ruleset, the paths make the keys differ, so two file rules and two system events result, still with one lock and one host update. If the second event is blocked instead, the file ruleset accepts both decisions, while the hash ruleset refuses the batch, because "allow" and "block" would compete for the same hash and size.

Collapsing does not lose any drift review. For a hash ruleset the condition uses only the host, the hash and the unreviewed flag, so one pass marks the records for both paths. For a file ruleset, collapsed events agree on filename, path and size too, apart from the letter case of the hash, which the condition ignores. The review method does need the event as an argument now, since there is no longer one event for the whole command.

I loop inside the locked body instead of calling withRulesetUpdateLock once per decision. One acquisition keeps the batch together, and an ObjectNotFoundSQLException from any rule still becomes the drift API's item-not-found error for the whole operation. Keeping the writes inline in the lambda also avoids a helper whose declared exceptions might be broader than the lock callback accepts. The relay flag and its commit need no change, as they already run once per command.

Tests should pin down that the eight-argument constructor gives the same rule, drift review, system event and host list as before. For batches they should cover mixed actions and mixed flags, the collapse by hash but not by differing path in a file ruleset, and a hash that differs only in case. They should also check the three refusals, that a conflict writes no rule, and that a batch of several decisions runs exactly one host update, for a shared ruleset as well as for a single host.

@@ -1,8 +1,9 @@
 /*
- * Applies an allow or block decision taken on one application control event to a non-global
- * ruleset, adding or updating a hash or file rule. transactionBody first creates a ruleset for the
- * host when none was given, then updateRuleset writes the rule under the ruleset update lock. It
- * also marks the matching unreviewed drift records as reviewed and saves a system event. After the
+ * Applies allow or block decisions taken on application control events of one host to a non-global
+ * ruleset, adding or updating a hash or file rule for each. transactionBody first creates a ruleset
+ * for the host when none was given, then updateRuleset writes the rules under the ruleset update
+ * lock. It also marks the matching unreviewed drift records as reviewed and saves a system event
+ * per rule. After the
  * main transaction, postTransactionBody may flag all relays for update, commits, and triggers an
  * immediate update of the affected hosts.
  */
@@ -37,8 +38,14 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,10 +55,9 @@
 	protected final static Log log = LogFactory.getLog(AppControlEventChangeRuleCommand.class);
 
 	/**
-	 * The UI decision; actionToRuleString turns it into the rule string stored in the ruleset.
-	 */
-	private Action action = null;
-	private AppControlJSONEvent appControlEvent = null;
+	 * The decisions to apply, all taken on events of the same host; never empty.
+	 */
+	private List<EventDecision> eventDecisions = null;
 	private AppControlHost acHost = null;
 	private AppControlRuleset appControlRuleset = null;
 	/**
@@ -60,31 +66,59 @@
 	 */
 	private boolean isSharedRuleset = false;
 	/**
-	 * Selects updateFileRule/updateRule instead of addFileRule/addRule when writing the rule.
-	 */
-	private boolean updateRuleDeletedVersion = false;
-	/**
 	 * Read only when the ruleset is shared, as the host list passed to HostUpdateNowCommand.
 	 */
 	private List<Integer> hostsEffectedByRulesetSet = null;
 	private String  eventHostName = "";
+
+	/**
+	 * One UI decision on one event. updateRuleDeletedVersion selects updateFileRule/updateRule
+	 * instead of addFileRule/addRule when its rule is written.
+	 */
+	public static class EventDecision {
+		private final AppControlJSONEvent event;
+		private final Action action;
+		private final boolean updateRuleDeletedVersion;
+
+		public EventDecision(AppControlJSONEvent event, Action action, boolean updateRuleDeletedVersion) {
+			this.event = event;
+			this.action = action;
+			this.updateRuleDeletedVersion = updateRuleDeletedVersion;
+		}
+	}
 	
 	public AppControlEventChangeRuleCommand(AppControlJSONEvent appControlEvent, Action action, AppControlHost acHost, 
 			String eventHostName, AppControlRuleset ruleset, List<Integer> hostsEffectedByRulesetSet,
 			boolean updateRuleDeletedVersion, ILimitedContext context) {
+		this(Collections.singletonList(new EventDecision(appControlEvent, action, updateRuleDeletedVersion)), acHost,
+				eventHostName, ruleset, hostsEffectedByRulesetSet, context);
+	}
+
+	/**
+	 * Applies several decisions in one transaction, followed by one host update. All events must
+	 * belong to the host given by acHost and eventHostName.
+	 */
+	public AppControlEventChangeRuleCommand(List<EventDecision> eventDecisions, AppControlHost acHost, String eventHostName,
+			AppControlRuleset ruleset, List<Integer> hostsEffectedByRulesetSet, ILimitedContext context) {
 		super(context);
 		// A null ruleset is accepted here and replaced by a new per-host ruleset in
 		// transactionBody; only global rulesets are rejected.
 		if (ruleset!=null && ruleset.isGlobal()) {
 			throw new IllegalArgumentException("Command cannot be used for Global Rulesets");
 		}
+		if (eventDecisions.isEmpty()) {
+			throw new IllegalArgumentException("At least one event decision is required");
+		}
+		for (EventDecision decision : eventDecisions.subList(1, eventDecisions.size())) {
+			if (!Objects.equals(decision.event.getHostID(), eventDecisions.get(0).event.getHostID())) {
+				throw new IllegalArgumentException("All events must belong to the same host");
+			}
+		}
 		this.acHost = acHost;
-		this.action = action;
-		this.appControlEvent = appControlEvent;
+		this.eventDecisions = new ArrayList<>(eventDecisions);
 		this.appControlRuleset = ruleset;
 		this.hostsEffectedByRulesetSet = hostsEffectedByRulesetSet;
 		this.isSharedRuleset = appControlRuleset != null ? appControlRuleset.isShared() : false;
-		this.updateRuleDeletedVersion = updateRuleDeletedVersion;
 		this.eventHostName = eventHostName;
 	}
 
@@ -97,7 +131,7 @@
 			if (appControlRuleset==null) {
 				appControlRuleset = AppControlRulesetUtilities.createRulesetForHost(acHost, transaction);
 			}
-			updateRuleset(appControlEvent, appControlRuleset, eventHostName, action, updateRuleDeletedVersion, hostsEffectedByRulesetSet, this.context, transaction);
+			updateRuleset(appControlRuleset, eventHostName, eventDecisions, this.context, transaction);
 		}catch (Exception e) {
 			// ValidationException is rethrown without being logged; every other exception is
 			// logged as an error and then rethrown.
@@ -123,7 +157,7 @@
 			if (isSharedRuleset) {
 				hostsToUpdate = hostsEffectedByRulesetSet;
 			} else {
-				hostsToUpdate = Collections.singletonList(appControlEvent.getHostID());
+				hostsToUpdate = Collections.singletonList(eventDecisions.get(0).event.getHostID());
 			}
 			// Commits the relay update flag before the host update command runs, so the relays are
 			// flagged before that command executes.
@@ -157,37 +191,62 @@
 		}
 	}
 	
-	private void updateRuleset(AppControlJSONEvent acEvent, AppControlRuleset ruleset, String hostName, Action uiAction, boolean updateDeletedVersion, List<Integer> hostsEffectedByRuleset, ILimitedContext currentContext, TNTransaction transaction) 
+	/**
+	 * Keeps the first decision for each rule, in the given order. The key holds the fields that
+	 * identify the rule in this kind of ruleset, with the SHA-256 compared ignoring case.
+	 */
+	private static List<EventDecision> distinctRuleDecisions(List<EventDecision> decisions, boolean fileRuleset) {
+		Map<List<Object>, EventDecision> decisionsByRule = new LinkedHashMap<>();
+		for (EventDecision decision : decisions) {
+			AppControlJSONEvent acEvent = decision.event;
+			String sha256 = acEvent.getSHA256() == null ? null : acEvent.getSHA256().toLowerCase(Locale.ROOT);
+			List<Object> ruleKey = fileRuleset
+					? Arrays.<Object>asList(sha256, acEvent.getPath(), acEvent.getSize(), acEvent.getFilename())
+					: Arrays.<Object>asList(sha256, acEvent.getSize());
+			EventDecision earlier = decisionsByRule.putIfAbsent(ruleKey, decision);
+			if (earlier != null && earlier.action != decision.action) {
+				throw new IllegalArgumentException("Conflicting decisions for the same rule");
+			}
+		}
+		return new ArrayList<>(decisionsByRule.values());
+	}
+
+	private void updateRuleset(AppControlRuleset ruleset, String hostName, List<EventDecision> decisions, ILimitedContext currentContext, TNTransaction transaction)
 			throws Exception {
+		List<EventDecision> ruleDecisions = distinctRuleDecisions(decisions, ruleset.isFileRuleset());
 		try {
-			// The whole rule change, drift review and event logging run as one body under the
-			// ruleset update lock named "change rule".
+			// The rule changes, drift reviews and event logging of all decisions run as one body
+			// under the ruleset update lock named "change rule".
 			AppControlRulesetUtilities.withRulesetUpdateLock(currentContext, "change rule", () -> {
-				// A file ruleset keys its rule on SHA-256, path, size and filename; otherwise the
-				// rule uses only SHA-256 and size.
-				if(ruleset.isFileRuleset()) {
-					FileRuleInfo ruleInfo = new FileRuleInfo(acEvent.getSHA256(), acEvent.getPath(), acEvent.getSize(), acEvent.getFilename());
-					if(updateDeletedVersion) {
-						AppControlRulesUpdate.updateFileRule(ruleset.getRulesetID(), ruleInfo, actionToRuleString(uiAction), transaction);
+				for (EventDecision decision : ruleDecisions) {
+					AppControlJSONEvent acEvent = decision.event;
+					String ruleString = actionToRuleString(decision.action);
+					// A file ruleset keys its rule on SHA-256, path, size and filename; otherwise
+					// the rule uses only SHA-256 and size.
+					if(ruleset.isFileRuleset()) {
+						FileRuleInfo ruleInfo = new FileRuleInfo(acEvent.getSHA256(), acEvent.getPath(), acEvent.getSize(), acEvent.getFilename());
+						if(decision.updateRuleDeletedVersion) {
+							AppControlRulesUpdate.updateFileRule(ruleset.getRulesetID(), ruleInfo, ruleString, transaction);
+						} else {
+							AppControlRulesUpdate.addFileRule(ruleset.getRulesetID(), ruleInfo, ruleString, transaction);
+						}
 					} else {
-						AppControlRulesUpdate.addFileRule(ruleset.getRulesetID(), ruleInfo, actionToRuleString(uiAction), transaction);	
+						HashRuleInfo ruleInfo = new HashRuleInfo(acEvent.getSHA256(), acEvent.getSize());
+						if(decision.updateRuleDeletedVersion) {
+							AppControlRulesUpdate.updateRule(ruleset.getRulesetID(), ruleInfo, ruleString, transaction);
+						} else {
+							AppControlRulesUpdate.addRule(ruleset.getRulesetID(), ruleInfo, ruleString, transaction);
+						}
 					}
-				} else {
-					HashRuleInfo ruleInfo = new HashRuleInfo(acEvent.getSHA256(), acEvent.getSize());
-					if(updateDeletedVersion) {
-						AppControlRulesUpdate.updateRule(ruleset.getRulesetID(), ruleInfo, actionToRuleString(uiAction), transaction);
-					} else {
-						AppControlRulesUpdate.addRule(ruleset.getRulesetID(), ruleInfo, actionToRuleString(uiAction), transaction);	
-					}
+				
+					// Runs after the rule write and within the same lock and transaction, so the
+					// rule change and the reviewed drift flags commit together.
+					reviewDrifts(acEvent, transaction);
+					// log ruleset change from drift event
+					SystemEventPeer.saveEvent(AppControlPluginConstants.APP_CONTROL_RULESET_UPDATED_FROM_EVENT, Host.class, acEvent.getHostID(),
+							hostName, new Resource(AppControlPluginConstants.NAMESPACE, "all.systemEvents.descriptions.appControlRulesetUpdateFromEvent",
+							new Object[] { ruleset.getName(), decision.action.name(), acEvent.getFilename() }), transaction);
 				}
-				
-				// Runs after the rule write and within the same lock and transaction, so the rule
-				// change and the reviewed drift flags commit together.
-				reviewDrifts(transaction);
-				// log ruleset change from drift event
-				SystemEventPeer.saveEvent(AppControlPluginConstants.APP_CONTROL_RULESET_UPDATED_FROM_EVENT, Host.class, acEvent.getHostID(),
-						hostName, new Resource(AppControlPluginConstants.NAMESPACE, "all.systemEvents.descriptions.appControlRulesetUpdateFromEvent", 
-						new Object[] { ruleset.getName(), uiAction.name(), acEvent.getFilename() }), transaction);	
 			});
 		}catch(ObjectNotFoundSQLException e) {
 			// If ObjectNotFoundSQLException reaches this point, it is reported as the drift API's
@@ -201,17 +260,17 @@
 	 * Marks as reviewed every unreviewed inventory change on the event's host whose SHA-256
 	 * matches the event, ignoring case.
 	 */
-	private void reviewDrifts(TNTransaction transaction) throws SQLException {
-		Where where = AppControlInventoryChange.HOSTID.eq(this.appControlEvent.getHostID())
-				.and(AppControlInventoryChange.SHA256.eqCaseInsensitive(this.appControlEvent.getSHA256()))
+	private void reviewDrifts(AppControlJSONEvent acEvent, TNTransaction transaction) throws SQLException {
+		Where where = AppControlInventoryChange.HOSTID.eq(acEvent.getHostID())
+				.and(AppControlInventoryChange.SHA256.eqCaseInsensitive(acEvent.getSHA256()))
 				.and(AppControlInventoryChange.REVIEWED.eq(Boolean.FALSE));
 		// For file rulesets, the match also requires the same filename, path and size, mirroring
 		// the fields used in FileRuleInfo.
 		if(appControlRuleset.isFileRuleset()) {
 			where = where
-					.and(AppControlInventoryChange.FILENAME.eq(this.appControlEvent.getFilename()))
-					.and(AppControlInventoryChange.PATH.eq(this.appControlEvent.getPath()))
-					.and(AppControlInventoryChange.SIZE.eq(this.appControlEvent.getSize()));
+					.and(AppControlInventoryChange.FILENAME.eq(acEvent.getFilename()))
+					.and(AppControlInventoryChange.PATH.eq(acEvent.getPath()))
+					.and(AppControlInventoryChange.SIZE.eq(acEvent.getSize()));
 		}
 		AppControlInventoryChangePeer.setReviewed(where, Boolean.TRUE, transaction);
 	}
